When Caution fills the two warning slots for a set that a player is one card away from, the four set blocks (godori, hongdan, chungdan, chodan) each repeat the same slot-filling code for every group: twelve near-identical copies of one rule. That rule also lets a third matching card silently overwrite the second slot, so what is shown depends on list order and the last card wins. The slot-filling rule should live in one place, keep the first two values in arrival order, and ignore any further match. Everything else about warnings stays unchanged.

Caution handles a two-card set by walking a card list and switching on each card's group. Every matching group maps to a fixed card value: 5, 13 or 30 for godori, 2, 6 or 10 for hongdan, 22, 34 or 38 for chungdan, and 14, 18 or 26 for chodan. Each case then runs the same six lines. If game.warning[0] is zero, the value goes there. Otherwise it goes into game.warning[1]. That if/else appears once for each of the twelve groups.

Two things bother me about this. The first is plain repetition. The rule for how a value lands in the warning pair is written twelve times, so any change to it means twelve matching changes, and a slip in one copy, such as a wrong index or a wrong value in one branch, would be hard to spot.

The second is the rule itself. The comment above the godori switch admits that a third match would overwrite warning[1]. In the current lines, once both slots hold a value, every later match goes into the else branch and replaces warning[1]. The pair the player sees then depends on where the cards sit in the list: the first match and the last match, not the first two.

Can a third match happen? Nothing in Caution ties the list it walks to the count it switched on. The count comes from godoltemp, hongtemp, chungtemp or chotemp, which are filled by Godol, Hong, Chung and Cho when they are called with the opponent's cards. The list is the godol or ddi argument the caller passes. As far as I know, GameMain passes the player's own yeolggeut and ddi lists. Whether those lists can hold three matching groups while the count reads 2 depends on how those methods count, and that still has to be checked. Items that steal cards make it less safe to assume the two always agree. Either way, the safe rule is to keep what arrived first and drop the rest, so the warning cannot flicker to a different card.

My plan is one private method on Effect that takes a card value and places it. It writes warning[0] if that slot is zero. Otherwise it writes warning[1] if that slot is zero. If both are already set, it does nothing. Every case in the four switches then becomes a single call with that set's value, followed by the existing break. The switches keep their groups, their values and their order. The latch, E_Del and the caution sound and delay after each loop are not touched.

I considered going further and making the whole mapping table-driven, with a parallel pair of group and value arrays per set and one loop shared by all four blocks. That would remove the switches completely. But it reshapes much more of Caution than the problem needs, and it hides the group-to-card mapping in arrays far from the set it belongs to. The mapping as written is easy to read next to its set. What is duplicated, and what is wrong, is only the slot rule, so that is all I pull out.

I also looked at folding the caution sound and the adult/normal delay choice into the helper, since those blocks also repeat four times. I am not doing that here. Those blocks follow the same delay pattern used throughout the class, and moving only four of them would make Caution inconsistent with Deck, Giri and the set-clear branches. The slot rule is specific to warnings, so it gets its own method.

Here is a common case. For godori, suppose the list holds a group 2 card and then a group 8 card. With the current lines, group 2 finds warning[0] at zero and writes 5. Group 8 finds warning[0] set and writes 30 into warning[1]. With the helper, group 2 fills warning[0] with 5, and group 8 finds warning[1] free and writes 30. The result is {5, 30} both ways, which is the example the godori comment already gives.

Now the case that changes. For hongdan, suppose the list holds groups 1, 2 and 3 in that order. With the current lines, 2 goes to warning[0], 6 goes to warning[1], and then 10 replaces it, giving {2, 10}. With the helper, the 10 arrives when both slots are set and is dropped, giving {2, 6}. This is the only observable difference, and it only shows up when three matching cards are in the list during one call.

The helper relies on zero meaning an empty slot. The current code already uses that test for warning[0]. None of the mapped values is zero (the smallest is 2), so no real value can be mistaken for an empty slot. Before each loop starts, both slots are probably still zero from the start of Caution, so one call never inherits a full pair from an earlier one. The method doc says the set checks stop at the first one that sets E_Del, so at most one of the four loops runs per call, and the two slots are never shared between sets.

Some comments become wrong. The godori comment's mention of a third match overwriting warning[1] is no longer true, so I rewrite it to describe the new behaviour and keep its {5, 30} example. The hongdan note about groups 1, 2 and 3 mapping to 2, 6 and 10, and the chungdan note about filling the slots in the same order, both stay true as written. The method doc for Caution says a count of 2 fills game.warning from the groups of the cards. I extend that sentence to say at most the first two matching values are kept, because that is a behaviour a caller of the warning pair can now rely on.

Nothing public changes. The method is private, takes the int value the switches already write, and only touches game.warning. The E_W latches, E_Del, the sound numbers and the Delay calls are the same as before. GameMain's call, effect.Caution(i, player.get(i).yeolggeut, player.get(i).ddi), compiles and behaves as it does today whenever the list has two or fewer matches.

A test should pin down both outcomes. With a godori list of groups 2 and 8 and a count of 2, the pair is {5, 30}. With a hongdan list of groups 1, 2 and 3 and a count of 2, the pair is {2, 6}, not {2, 10}. A third case with a single matching card, for example a chodan list holding only group 7, should leave {26, 0}. That confirms the helper fills only warning[0] and leaves the second slot empty.

@@ -508,7 +508,8 @@
 	 * Runs the set checks in fixed priority (gwang, godori, hongdan, chungdan, chodan, then
 	 * palssa), and stops at the first one that sets E_Del, since each block runs only while it is
 	 * false. A count of 3 (or 3 to 5 gwang) queues that set's effect; a count of 2 fills
-	 * game.warning from the groups of the cards in godol or ddi and sets the matching E_W latch.
+	 * game.warning from the groups of the cards in godol or ddi, keeping at most the first two
+	 * matching values, and sets the matching E_W latch.
 	 */
 	public void Caution(int pk, ArrayList<AI_Card> godol, ArrayList<AI_Card> ddi){
 		// Both warning slots are cleared on every call, even when E_Del then blocks every check,
@@ -607,34 +608,18 @@
 				// nor set E_Del.
 				case 2: if(this.E_WGodol == 0){
 							for(int i=0; i< godol.size(); i++){
-								// Each matching group writes its mapped value to warning[0] if
-								// that slot is empty, else to warning[1], so a third match would
-								// overwrite warning[1]. Example: groups 2 then 8 give warning {5,
-								// 30}.
+								// Each matching group passes its mapped value to AddWarning, which
+								// keeps the first two values in arrival order and drops any third.
+								// Example: groups 2 then 8 give warning {5, 30}.
 								switch(godol.get(i).group){
 								case 2: 
-									if(game.warning[0] == 0){
-										game.warning[0] = 5;
-									}
-									else{
-										game.warning[1] = 5;
-									}
+									AddWarning(5);
 									break;
 								case 4: 
-									if(game.warning[0] == 0){
-										game.warning[0] = 13;
-									}
-									else{
-										game.warning[1] = 13;
-									}
+									AddWarning(13);
 									break;
 								case 8:
-									if(game.warning[0] == 0){
-										game.warning[0] = 30;
-									}
-									else{
-										game.warning[1] = 30;
-									}
+									AddWarning(30);
 									break;
 								}
 							}
@@ -691,28 +676,13 @@
 								// other group are ignored.
 								switch(ddi.get(i).group){
 								case 1: 
-									if(game.warning[0] == 0){
-										game.warning[0] = 2;
-									}
-									else{
-										game.warning[1] = 2;
-									}
+									AddWarning(2);
 									break;
 								case 2: 
-									if(game.warning[0] == 0){
-										game.warning[0] = 6;
-									}
-									else{
-										game.warning[1] = 6;
-									}
+									AddWarning(6);
 									break;
 								case 3:
-									if(game.warning[0] == 0){
-										game.warning[0] = 10;
-									}
-									else{
-										game.warning[1] = 10;
-									}
+									AddWarning(10);
 									break;
 								}
 							}
@@ -763,28 +733,13 @@
 								// slots in the same order as above.
 								switch(ddi.get(i).group){
 								case 6: 
-									if(game.warning[0] == 0){
-										game.warning[0] = 22;
-									}
-									else{
-										game.warning[1] = 22;
-									}
+									AddWarning(22);
 									break;
 								case 9: 
-									if(game.warning[0] == 0){
-										game.warning[0] = 34;
-									}
-									else{
-										game.warning[1] = 34;
-									}
+									AddWarning(34);
 									break;
 								case 10:
-									if(game.warning[0] == 0){
-										game.warning[0] = 38;
-									}
-									else{
-										game.warning[1] = 38;
-									}
+									AddWarning(38);
 									break;
 								}
 							}
@@ -834,28 +789,13 @@
 								// Chodan maps groups 4, 5 and 7 to 14, 18 and 26.
 								switch(ddi.get(i).group){
 								case 4: 
-									if(game.warning[0] == 0){
-										game.warning[0] = 14;
-									}
-									else{
-										game.warning[1] = 14;
-									}
+									AddWarning(14);
 									break;
 								case 5: 
-									if(game.warning[0] == 0){
-										game.warning[0] = 18;
-									}
-									else{
-										game.warning[1] = 18;
-									}
+									AddWarning(18);
 									break;
 								case 7:
-									if(game.warning[0] == 0){
-										game.warning[0] = 26;
-									}
-									else{
-										game.warning[1] = 26;
-									}
+									AddWarning(26);
 									break;
 								}
 							}
@@ -904,6 +844,20 @@
 			}
 		} // 팔싸
 	}
+	
+	/**
+	 * Places a caution card value into game.warning: the first empty slot (zero) takes it, and
+	 * once both slots hold a value any further value is dropped, so the first two matches are kept
+	 * in arrival order.
+	 */
+	private void AddWarning(int value){
+		if(game.warning[0] == 0){
+			game.warning[0] = value;
+		}
+		else if(game.warning[1] == 0){
+			game.warning[1] = value;
+		}
+	}
 
 
 
